On the screen for adding device actions to an automation, the toolbar save item is enabled as soon as any function is checked, even if none of the checked functions can be found in the loaded device groups. Tapping it then saves an empty selection, and a partly matched selection is shortened silently. The save item should be available only when something would really be saved. Its tooltip and screen reader description should tell how many checked functions will be saved, and both should stay current as the selection or the device groups change.

The save item takes its enabled state from functionsAdapter.hasCheckedFunctions(), which only asks whether anything is checked. What is saved is decided elsewhere, in saveSelectedFunctions. That function matches every checked pair against the flattened device groups and drops the pairs that have no match. So the item answers one question while the save answers another, and the two can disagree. That disagreement is what I want to remove.

The worst case is a selection in which nothing matches. Take one checked pair, device d2 with function f1, while deviceGroups contains no d2. Today hasCheckedFunctions() presumably returns true, so the item is enabled. Tapping it produces a list with a single null, filterNotNull empties that list, and saveSelection is called with no items at all. With the new code the savable count is 0, so isEnabled is set to false before the user can tap.

The partial case is milder but still misleading. With the pairs (d1, f1), (d1, f2) and (d2, f1) checked and d2 missing, the present code saves two items and says nothing about the third. I do not want to block this save, because two valid actions are still worth keeping and the user may have no way to bring d2 back. Instead, if the item title is "Save", the description becomes "Save (2/3)", so the gap can be discovered before tapping.

Timing produces the same mismatch without any missing device. The header comment says that checked functions are restored from the view model on recreation, and deviceGroups.value may still be null at that point. The existing orEmpty() then yields an empty list and every pair is unmatched. Under the new rule the item stays disabled until the groups arrive, and it must become enabled at that moment without the user touching anything.

The matching therefore has to live in one place that both the menu and the save use. I move it into findCheckedDeviceGroupItems and keep the comparison exactly as it is: device id first, then buildFunctionId. If I wrote a second, simplified check for the menu, the two could drift apart and bring the same problem back. The helper returns only matched items, so the list that reaches saveSelection has the same contents as today.

I leave the return type of that helper inferred. It is private, and the element type follows from flattenToList, so spelling it out adds nothing a caller needs. I also flatten the groups once per call instead of once per checked pair. The result is the same, and it matters a little more now, because the helper runs on each refresh and not only on save.

The save item is currently configured only while the menu is being prepared. The base class probably prepares the menu again after a check change, but these lines do not establish that, and nothing here asks for it when device groups arrive. I could call invalidateOptionsMenu on the activity, but I would have to check that this toolbar is driven by the activity's options menu. Keeping a reference to the prepared item and refreshing it directly avoids that assumption.

That reference needs a clear lifetime. It is assigned in onPrepareToolbarMenu and cleared in onDestroyView, so the fragment does not hold on to a toolbar item after its view is gone. refreshSaveMenuItem returns early when the reference is null. This covers a deviceGroups value delivered before the menu is first prepared, and the later preparation performs its own refresh anyway.

There are three triggers: menu preparation, a change in the checked functions, and a new deviceGroups value. For the last one I register a further observer after the one that shows the functions, in the same observeLiveData and nonNullObserver style. In the checked callback the refresh follows updateCheckedFunctions. It reads the adapter, so I rely on the adapter having updated its own state before it calls back; that is likely, but it should be confirmed.

applyMenuState has to stay the last step of every refresh. The present code sets isEnabled first and then lets the save state adjust the item, for example during a running save. If a refresh changed only isEnabled, a groups update arriving in the middle of a save could enable the item again. Calling applyMenuState with the same arguments after the enabled state keeps the existing precedence for all three triggers.

For the count I use the content description and the tooltip, both set through MenuItemCompat from androidx.core, which the fragment already depends on. I do not write to the title. The label is built from the title, so writing it back would append another count on each refresh. The visible icon stays as it is, while a long press and a screen reader both give the number.

The label uses only digits and punctuation around the existing title, so no new translated text is needed. If everything checked matches, a single number is enough: three of three gives "Save (3)". Otherwise it shows both numbers, as in "Save (0/1)". With nothing checked the function returns null, and the toolbar should then fall back to the plain title. If the title is empty, trim leaves just the bracketed count.

SaveMenuItemClickHandler calls the static saveSelectedFunctions with a fragment and a menu item, and that entry point keeps its signature and still delegates to the private member. I deliberately add no check for an empty result inside the save itself. A direct call with nothing matched passes an empty list to saveSelection as it does now; only the availability of the toolbar item changes. The item parameter stays for the same reason.

Tests should pin down the enabled state and the label together. With three checked pairs and two matches, the item is enabled, the description ends in "(2/3)", and saveSelection receives two items. With one unmatched pair, the item is disabled and shows "(0/1)". A further case should prepare the menu with a checked pair while deviceGroups is null, then deliver groups containing that pair, and expect the item to become enabled without another preparation. Refreshing twice must leave a single count in the label.

@@ -5,7 +5,9 @@
  * onViewCreated wires the adapter's change callbacks back into the view model, which is what keeps
  * that restorable state current. The toolbar save item turns each checked (deviceId, functionId)
  * pair back into a device group item and hands the found items, with the navigation arguments, to
- * saveSelection.
+ * saveSelection. The same lookup decides whether the save item is enabled, and its tooltip and
+ * content description tell how many of the checked functions will be saved. The item is refreshed
+ * when the menu is prepared, when the checked functions change and when new device groups arrive.
  */
 package com.bosch.riot.android.features.automation.presentation.details.action
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,6 +64,12 @@
     private val args: AddDeviceActionFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentAddDeviceActionBinding::bind)
 
+    /**
+     * The save item of the most recently prepared toolbar menu. Null before the menu is first
+     * prepared and after the view is destroyed.
+     */
+    private var saveMenuItem: MenuItem? = null
+
     override val viewModel: AddDeviceActionViewModel by viewModels { viewModelFactory }
 
     override val identifier: String = ScreenId.AutomationAddAction.identifier
@@ -112,6 +121,9 @@
             ContextObserver(context, NonNullContextHandler(::showSelectableDeviceFunctions))
         )
         observeLiveData(viewModel.listVisibility, nonNullObserver(::handleListVisibility))
+        // Checked functions can be restored before the device groups are there, so the save item
+        // has to be evaluated again once the groups arrive or change.
+        observeLiveData(viewModel.deviceGroups, nonNullObserver { refreshSaveMenuItem() })
     }
 
     private fun handleListVisibility(visible: Boolean) = binding.run {
@@ -141,7 +153,10 @@
         // asynchronously.
         functionsAdapter.onExpandedDeviceGroupsChanged = { viewModel.updateExpandedDeviceGroups(it) }
         functionsAdapter.onGroupByRoomsChanged = { viewModel.groupByRooms.postValue(it) }
-        functionsAdapter.onCheckedFunctionsChanged = { viewModel.updateCheckedFunctions(it) }
+        functionsAdapter.onCheckedFunctionsChanged = {
+            viewModel.updateCheckedFunctions(it)
+            refreshSaveMenuItem()
+        }
 
         binding.functionsRecycler.run {
             registerForContextMenu(this)
@@ -150,35 +165,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The item is looked up again the next time the menu is prepared.
+        saveMenuItem = null
+        super.onDestroyView()
+    }
+
     override val toolbarMenuResId: Int? = R.menu.save_menu
 
     override fun onPrepareToolbarMenu(menu: Menu) {
-        val saveMenuItem = menu.findItem(R.id.save_action).apply {
-            // Evaluated each time the menu is prepared, so the item is disabled while nothing is
-            // checked.
-            isEnabled = functionsAdapter.hasCheckedFunctions()
+        saveMenuItem = menu.findItem(R.id.save_action).apply {
             iconTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary_state_selector)
             setOnMenuItemClickListener { saveSelectedFunctions(it); true }
         }
-        // Lets the current save state adjust the menu item, for example while a save is in
-        // progress.
-        applyMenuState(saveMenuItem, viewModel.saveState.value, "")
-    }
+        refreshSaveMenuItem()
+    }
+
+    /**
+     * Brings the save item in line with what a save would store right now. Does nothing while no
+     * menu is prepared.
+     */
+    private fun refreshSaveMenuItem() {
+        val item = saveMenuItem ?: return
+        val checkedCount = functionsAdapter.getCheckedDeviceFunctionIds().count()
+        val savableCount = findCheckedDeviceGroupItems().size
+
+        // Disabled while nothing is checked and also while no checked function can be resolved,
+        // because saving would then store an empty selection.
+        item.isEnabled = savableCount > 0
+
+        // The title itself is left alone, since the label is built from it on every refresh.
+        val label = describeSaveAction(item.title, savableCount, checkedCount)
+        MenuItemCompat.setContentDescription(item, label)
+        MenuItemCompat.setTooltipText(item, label)
+
+        // Comes last so that the current save state can still adjust the menu item, for example
+        // while a save is in progress.
+        applyMenuState(item, viewModel.saveState.value, "")
+    }
+
+    /**
+     * Appends the number of functions to be saved to the title: "Save (3)" if every checked
+     * function can be saved, "Save (2/3)" if only some can. Null if nothing is checked, which
+     * leaves the plain title in effect.
+     */
+    private fun describeSaveAction(title: CharSequence?, savableCount: Int, checkedCount: Int): String? {
+        if (checkedCount == 0) {
+            return null
+        }
+        val count = if (savableCount == checkedCount) "$checkedCount" else "$savableCount/$checkedCount"
+        return "${title ?: ""} ($count)".trim()
+    }
+
+    /**
+     * Each checked pair is matched against the flattened device groups by device id and by
+     * buildFunctionId; a pair with no match is left out. Example: three checked pairs, one whose
+     * device is missing from deviceGroups, gives two items.
+     */
+    private fun findCheckedDeviceGroupItems() =
+        viewModel.deviceGroups.value?.let(::flattenToList).orEmpty().let { allDeviceGroups ->
+            functionsAdapter.getCheckedDeviceFunctionIds().mapNotNull { (deviceId, functionId) ->
+                allDeviceGroups.firstOrNull { allDeviceGroup ->
+                    allDeviceGroup.device.id == deviceId &&
+                        buildFunctionId(allDeviceGroup) == functionId
+                }
+            }.toList()
+        }
 
     private fun saveSelectedFunctions(item: MenuItem) {
-        // Each checked pair is matched against the flattened device groups by device id and by
-        // buildFunctionId; a pair with no match yields null. Example: three checked pairs, one
-        // whose device is missing from deviceGroups, gives two items to save.
-        val selectedDeviceGroupItems = functionsAdapter.getCheckedDeviceFunctionIds().map { (deviceId, functionId) ->
-            val allDeviceGroups = viewModel.deviceGroups.value?.let(::flattenToList).orEmpty()
-            allDeviceGroups.firstOrNull { allDeviceGroup ->
-                allDeviceGroup.device.id == deviceId &&
-                    buildFunctionId(allDeviceGroup) == functionId
-            }
-        }
-        // Nulls from unmatched pairs are dropped here, so saveSelection receives only resolved
-        // items.
-        viewModel.saveSelection(args.deviceId, selectedDeviceGroupItems.filterNotNull().toList(), args.actionKey)
+        viewModel.saveSelection(args.deviceId, findCheckedDeviceGroupItems(), args.actionKey)
     }
 
     companion object {
